The age on each child row in the mine banner list is not reliable. It is worked out by formatting the birth timestamp into text with the device's default locale and parsing the numbers back. Under a locale whose default calendar is not Gregorian, the year passed on is not a Gregorian year. A child whose birth date was never set is shown an age counted from 1 January 1970. Each row should show the age from the real Gregorian birth date, or show no age when none is known. This must hold for recycled rows too.

Today getView builds three SimpleDateFormat instances for "yyyy", "MM" and "dd", formats the same birth millis three times, and runs Integer.parseInt on each string. The resulting year, month and day go to DateUtils.getAge, and whatever comes back is put into ageView. The existing comment gives the intended case: a birth on 7 March 2015 local time yields "2015", "03" and "07", then 2015, 3 and 7.

That round trip through text has a hidden dependency. None of the formatters is given a Locale, so each uses the default locale, and with it the calendar that locale prefers. On a runtime that honours a non-Gregorian locale calendar, the "yyyy" field is not a Gregorian year. The standard JDK, for example, picks the Thai Buddhist calendar for th_TH and the Japanese imperial calendar for ja_JP_JP. For the 7 March 2015 birth under th_TH, the strings are "2558", "03" and "07", and getAge is asked about the year 2558. Under the imperial calendar the year comes out as the era year, 27, which is just as wrong. getAge almost certainly expects a Gregorian year, so the text on the row is nonsense for those users. There is no reason for the result to depend on the locale at all.

The second weakness is also in these lines. Nothing looks at the birth value before formatting it. A child record with no birth date probably arrives with the timestamp at zero. In a time zone east of UTC, zero formats as "1970", "01", "01", and the row claims the child is several decades old. West of UTC it becomes 31 December 1969, so getAge gets 1969, 12 and 31. Neither says anything true about the child. A negative value is no more plausible as a child's birth. So I treat anything at or below zero as "unknown" rather than as a date.

For the first problem, the cleanest fix is to stop going through text entirely. I read the fields from an explicit GregorianCalendar set to the birth millis. The default GregorianCalendar constructor still uses the default time zone, so the day boundaries match what the formatters produced before. What it no longer does is switch calendar systems with the locale. One detail matters here: Calendar.MONTH counts from zero, so the month must be incremented by one to match the "MM" value the old code parsed. YEAR and DAY_OF_MONTH already line up with "yyyy" and "dd". I leave a short comment at the month line because that off-by-one is easy to reintroduce.

I considered keeping the formatters and passing them a Locale such as Locale.US. That would probably work, but it keeps the needless format-then-parse step and three objects per bind. It also hides the real intent, which is simply "the Gregorian fields of this instant". Calendar.getInstance() is no better choice, because it too may return a locale-specific calendar on some runtimes. Naming GregorianCalendar states the requirement directly.

I move the field extraction and the getAge call into a small private helper, formatAge, that takes the birth millis. getView then only decides what the row shows. The helper is private and the adapter's public surface is unchanged. BannerPagerAdapter constructs the adapter with a context and a list, and that keeps working exactly as now. getCount, getItem, getItemId and the click handling are untouched.

For the unknown-birth case I hide ageView rather than put some placeholder text into it. I use INVISIBLE rather than GONE so that the name and class views keep their positions, and rows with and without an age still line up. Because rows are recycled through the holder, the visibility must be set on every bind in both directions. A view that was hidden for a child without a birth date could otherwise be reused for a child with one and stay blank. So the branch with a known birth sets the text and makes the view VISIBLE again, and the other branch hides it.

With the new lines, the 7 March 2015 birth gives 2015, 3 and 7 under en_US and under th_TH alike, and the row shows getAge of those values, visible. A birth of zero no longer reaches getAge at all, and the age view is invisible. For an ordinary birth in a Gregorian-default locale, the result is the same as before. The time zone is still the default one, and the same three integers are produced, so getAge sees identical arguments.

The comments have to follow. The file header currently says the age comes from splitting the timestamp into year, month and day strings. It should instead say the fields are read from a Gregorian calendar in the default time zone, and that a row with no birth timestamp shows no age. The inline comment about the formatters and the "2015", "03", "07" example goes away with the formatters. Its example moves into the helper in the form of the integers it now yields. The imports change too: SimpleDateFormat and Date are no longer used, and Calendar and GregorianCalendar are needed. java.util.List stays.

One edge I considered is getChildBirth's type. The old code passes it straight into new Date, so it is probably a long, or possibly a Long. Assigning it to a local long works for both, and a null Long would fail at the same point it already fails today. Births in the future are left to getAge, as before. This change does not decide what such an age should read.

A test should pin down three things. With the default locale set to th_TH and a birth at local noon on 7 March 2015, the bound ageView text should equal DateUtils.getAge(2015, 3, 7). The same should hold under a Gregorian locale, which shows nothing regressed. Binding a child with birth zero should leave ageView invisible. Rebinding that same convertView with a child whose birth is set should make it visible again with the right text. Using noon avoids the test depending on which time zone the machine runs in.

@@ -3,8 +3,9 @@
  * age string, a class name and an icon. Tapping a row opens a detail route that carries that
  * child. getView inflates the row layout only when no recycled view is offered, and caches its
  * subviews in a holder stored as the view tag, so later calls only rebind data. The age comes from
- * splitting the birth timestamp into year, month and day strings and passing their integer values
- * to DateUtils.getAge.
+ * reading the year, month and day of the birth timestamp from a Gregorian calendar in the default
+ * time zone, whatever calendar the default locale prefers, and passing them to DateUtils.getAge.
+ * A row whose birth timestamp is not set shows no age.
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
@@ -23,8 +24,8 @@
 import com.renvovan.startup.common.router.Router;
 import com.renvovan.startup.common.util.DateUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BannerItemAdapter extends BaseAdapter {
@@ -75,21 +76,17 @@
             holder = (BannerItemHolder) convertView.getTag();
         }
         holder.nameView.setText(children.get(position).getChildName());
-        // Each formatter renders the same birth millis in the default time zone. For example, a
-        // birth instant falling on 7 March 2015 local time yields "2015", "03" and "07", which are
-        // parsed to 2015, 3 and 7 for getAge.
-        SimpleDateFormat simpleYearSidf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat simpleMonthSidf = new SimpleDateFormat("MM");
-        SimpleDateFormat simpleDateSidf = new SimpleDateFormat("dd");
-        String strYear = simpleYearSidf.format(new Date(children.get(position)
-                .getChildBirth()));
-        String strMonth = simpleMonthSidf.format(new Date(children
-                .get(position).getChildBirth()));
-        String strDate = simpleDateSidf.format(new Date(children.get(position)
-                .getChildBirth()));
-        String date = DateUtils.getAge(Integer.parseInt(strYear), Integer
-                .parseInt(strMonth), Integer.parseInt(strDate));
-        holder.ageView.setText(date);
+        long birthMillis = children.get(position).getChildBirth();
+        // A birth that was never set arrives as zero or less; an age computed from it would
+        // describe 1 January 1970 rather than the child, so the age is hidden instead. The
+        // visibility is set on every bind because a recycled row may have hidden it for another
+        // child.
+        if (birthMillis > 0) {
+            holder.ageView.setText(formatAge(birthMillis));
+            holder.ageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ageView.setVisibility(View.INVISIBLE);
+        }
         holder.classView.setText(children.get(position).getFinalChildClassName());
 
         GlideImageDisplayer.displayImage(context, holder.iconView, children.get(position).getChildIcon(), R.drawable.rect_gray_frame_gray_bg);
@@ -111,6 +108,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the age text for a known birth timestamp, read in the default time zone.
+     */
+    private String formatAge(long birthMillis) {
+        // GregorianCalendar is used explicitly, whatever calendar the default locale prefers, so
+        // the year is always the Gregorian year getAge expects. For example, a birth instant
+        // falling on 7 March 2015 local time gives 2015, 3 and 7.
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthMillis);
+        int year = birth.get(Calendar.YEAR);
+        // Calendar months count from zero, while getAge takes the month as written in a date.
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return DateUtils.getAge(year, month, day);
+    }
+
     private class BannerItemHolder {
         private LinearLayout itemLayout;
         private ImageView iconView;
